Every read of a wrapped response body triggers a progress callback, so a large download floods the receiver with tiny updates. Let whoever creates the wrapper choose how many bytes must arrive between in-progress updates. Start, completion and end must still be reported, and existing callers keep today's behaviour.

Once the callback is set, each read that returns bytes moves the state to RESPONSE_PROCESS and falls through to onProgress. The number of updates is therefore decided by how the body happens to be chunked, not by what the receiver can use. A buffered reader pulls small pieces, so a large body probably produces thousands of calls, and a receiver that redraws on each one does mostly wasted work.

I want a byte step, given at construction through an additional three-argument constructor. The two-argument one delegates with 0, so ProgressInterceptor, which builds the body from a response body and a callback, needs no change. With 0 the difference since the last report is never below the step, and every read still reports; a negative value acts the same way. Filtering inside each callback would repeat the bookkeeping in every receiver. A percentage step would depend on the total, which can be -1 for an unknown length, whereas a byte step works in both cases.

Take a 1000-byte body read as 300, 300, 400, then -1. Today the callback gets START at 0, PROCESS at 300, 600 and 1000, then END at 1000. With a step of 500, the 300 is held back, 600 is reported, and 1000 is reported even though only 400 bytes are new, because it completes the known length. That exception matters because a consumer that knows the length may stop without ever reading -1. If the length is unknown, the 1000 is held back and END still delivers it.

The state has to become RESPONSE_PROCESS even when an update is held back, and START must stay ahead of the step check so the first read always announces itself. The comments describing the first read and the trace only hold when every read reports, so they need adjusting. Tests should pin the sequence above for steps 0 and 500, the same body with length -1, and a single END when -1 is read twice.

@@ -32,9 +32,25 @@
      */
     private ApiState state;
 
+    private final long progressStep;
+
+    /**
+     * Byte count carried by the last RESPONSE_PROCESS callback.
+     */
+    private long reportedBytes;
+
     public ProgressResponseBody(ResponseBody responseBody, ApiProgressCallback callback) {
+        this(responseBody, callback, 0L);
+    }
+
+    /**
+     * @param progressStep bytes that must arrive between two RESPONSE_PROCESS callbacks; 0 or less
+     *                     reports every read
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ApiProgressCallback callback, long progressStep) {
         this.responseBody = responseBody;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -76,20 +92,24 @@
                 // delivered.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (callback != null) {
-                    // The first read sends an extra (0, total, RESPONSE_START) before its regular
+                    // The first read sends an extra (0, total, RESPONSE_START) before any regular
                     // update.
                     if (state == null) {
                         state = ApiState.RESPONSE_START;
                         callback.onProgress(0L, totalLength, state);
                     }
                     // End of stream reports RESPONSE_END once; later -1 reads return with no
-                    // callback. Trace for a 1000-byte body read as 600, then 400, then -1:
+                    // callback. Trace at step 0 for a 1000-byte body read as 600, 400, then -1:
                     // START(0,1000), PROCESS(600,1000), PROCESS(1000,1000), END(1000,1000).
                     if (bytesRead == -1) {
                         if (state == ApiState.RESPONSE_END) return bytesRead;
                         state = ApiState.RESPONSE_END;
                     } else {
                         state = ApiState.RESPONSE_PROCESS;
+                        // Below the step nothing is sent, unless these bytes complete a known length.
+                        if (totalBytesRead - reportedBytes < progressStep
+                                && totalBytesRead != totalLength) return bytesRead;
+                        reportedBytes = totalBytesRead;
                     }
                     callback.onProgress(totalBytesRead, totalLength, state);
                 }
